When a page of the friend list cannot be loaded, scroll loading silently stops and the list looks as if it had simply ended. Leave a diagnostic trace of each failed load, with the server's result code and the paging state, so such cases can be explained. Behaviour for the user stays the same.

Both failure callbacks of the friend list request hide the spinner after a pull-to-refresh, then set m_bMore and m_bLoading to false. Nothing here records that this happened. From the outside, a list cut short by a failure looks the same as one that has reached its end, and the comment in onFailResponse says scroll loading stays off until a refresh succeeds. The shared request helper probably does some reporting of its own, but it cannot know the paging state, which is what explains the symptom.

I write one warning from each callback through a small private method inside the listener itself. There it can reach nRequest and byPullToRefresh directly, and both paths produce the same wording. Logging the whole response would be simpler, but it might carry user data, so I take only the result code. I read it with opt and check for a null response first, because I can't rule out that onFailResponse gets none, and a diagnostic must not introduce a crash.

Suppose request 3 fails in onFailResponse with the page counter at 2 and 40 rows listed. Today the two flags turn false and no trace remains. With the change the flags end up the same, and the warning gives request 3, latest request 3, page counter 2, 40 rows and refresh=false. If request 2 fails after a refresh has gone out as request 3, the line shows request 2 against latest request 3, which reveals a late answer. The counter and row count are read when the failure arrives, so the message calls them the current state and not the failed request's offset.

Neither callback compares request numbers before clearing the flags. I leave that alone, since changing it would alter loading behaviour, but the warning makes it observable. A test should pin down one warning per failure on each path, a null response in onFailResponse passing without an exception, and onError still showing the dialog for the blocked code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,20 @@
                 // stays the same, so the same offset is asked for again.
                 m_bMore = false;
                 m_bLoading = false;
+                logLoadFailure("fail response", response);
+            }
+
+            // Records a failed load with the paging state at the time the failure arrives. Only
+            // the result code is taken from the response, as the rest may hold user data.
+            private void logLoadFailure(String reason, JSONObject response) {
+                Object resultCode = response == null ? null
+                        : response.opt(Constant.ApiResParamNm.result_code.value());
+                Log.w("FriendsFragment", "Friend list request " + nRequest
+                        + " failed (" + reason + "): result_code=" + resultCode
+                        + ", latest request " + m_nRequestCount
+                        + ", page counter " + m_nPageNum
+                        + ", rows listed " + m_lstUsers.size()
+                        + ", refresh=" + byPullToRefresh);
             }
 
             @Override
@@ -254,6 +269,7 @@
                 }
                 m_bMore = false;
                 m_bLoading = false;
+                logLoadFailure("error " + resCode, response);
                 // For the blocked result code, a dialog with the server's text is shown.
                 // Confirming it finishes the activity and clears ActivityTask. This case returns
                 // false, and every other error returns true.
